The calls a player waits on around a game round, namely `placeBet`, `walletInfo`, `gameDetails`, `userValidate` and `isGameAvailable`, all start on the shared `Dispatchers.IO`. When unrelated blocking work in the app has used up that dispatcher's concurrency limit, a bet or a wallet refresh has to queue before its request even begins. These five calls should be able to start promptly however busy the shared dispatcher is. They must still run off the main thread, and their signatures, arguments and results must stay as they are. The remaining calls can keep their present scheduling.

Each of the five functions passes `Dispatchers.IO` as the first argument to `BaseRepository.safeApiCall`, followed by a lambda that reads `ApiFactory.pelnobexInterface` and calls one method on it. The helper probably wraps the lambda in `withContext` with the dispatcher it receives. If so, nothing in the lambda runs until that dispatcher has room for it.

The weakness lies in what `Dispatchers.IO` is. It is one dispatcher for the whole process, and by default it runs at most 64 tasks at a time, or as many as there are cores if that number is larger. File access, database work and any other blocking code in the app draw on the same allowance. Once it is used up, a new task waits in a queue, and nothing marks a `placeBet` call as more urgent than a slow disk read.

This matters most for the calls around a round. `placeBet` is the most time-sensitive of them, because the player has already acted and is waiting for an answer. `walletInfo`, `gameDetails`, `userValidate` and `isGameAvailable` supply the state that a player needs before betting, and `AvailableViewModel` loads all four of them. History pages, gifts and exit suggestions are less urgent, so I leave them on `Dispatchers.IO`.

I want these five calls to have an allowance of their own without giving up what `Dispatchers.IO` provides. `Dispatchers.IO.limitedParallelism` does this. For most dispatchers a limited view only takes a share of the parent's capacity, but the IO dispatcher is documented as elastic: its limited views are not restricted by the parent's own limit, and extra threads are created when they are needed. A view with a parallelism of 8 can therefore run tasks even while all the ordinary IO slots are occupied. I store it in a private `roundDispatcher`, so that all five functions share a single view. Creating a view inside each call would allocate an object every time and would put no common bound on the calls.

Take a device with eight cores or fewer and the default limit of 64, where 64 blocking tasks are running on `Dispatchers.IO` when `walletInfo()` is called. Under the present lines the lambda becomes the 65th task and waits until one of the others finishes, so `ApiFactory.pelnobexInterface.walletInfo()` is not reached before then. Under the new lines the same call is the first task on `roundDispatcher`, which has eight slots, so it can start as soon as a thread picks it up. On an idle device both versions start straight away, and I expect no measurable difference there.

Another option is `Dispatchers.Default`, which does not count against the IO limit either. It would suit interface methods that are all suspending, which they probably are, but any blocking step inside `safeApiCall` or the lambda would then occupy one of the few threads meant for CPU work. `Dispatchers.Unconfined` would avoid the first thread switch altogether, but the interface lookup and the request setup would then run on the caller's thread, which is probably the main thread. A view of the IO dispatcher is safe whether or not the lambda blocks, so I prefer it.

The number 8 needs a justification. Five functions use the view, so one call of each can run at the same time with three slots to spare for overlapping refreshes. If the interface methods suspend while they wait for the network, a call gives its slot back during the wait, and the limit applies only to the short stretches before and after it. If they block instead, a ninth simultaneous call would wait for one of the first eight. That is a tighter bound than the 64 of today, but these calls are started by a single player's screen, so I consider it generous enough. A named constant, `ROUND_CALL_PARALLELISM`, keeps the value easy to find.

Callers notice nothing in the API. Names, parameters and inferred return types stay the same, because a limited view is a `CoroutineDispatcher` just as `Dispatchers.IO` is, and the lambdas are not touched. `PlaceBetViewModel` still receives the same result from `placeBet(request)` to use in its `when`. The order in which independent calls start was never guaranteed, so starting a bet ahead of queued work breaks no promise.

Two supporting details follow from this. `limitedParallelism` arrived in kotlinx.coroutines 1.6 and was marked experimental for several releases, so the property carries an `OptIn` for `ExperimentalCoroutinesApi`, which needs an import. I still have to check that the project's coroutines dependency is at least 1.6. The file header also has to change, because it says that every call uses `Dispatchers.IO` and that the object keeps no state of its own. The first statement becomes false, and the second becomes doubtful once a dispatcher is stored there.

I do not need any cleanup for the stored dispatcher. A limited view owns no thread pool and has nothing to close, unlike a dispatcher built from an executor. That is one reason why I do not create a fixed thread pool for these calls: it would keep its own threads alive for the life of the process, whereas a view borrows workers from the pool that coroutines already maintain.

A test should occupy every slot of `Dispatchers.IO` with tasks blocked on a latch, then call `placeBet` against a fake interface and assert that the fake is reached before the latch is released. The same check applies to the other four functions. A second test should assert that the request passed to `placeBet` arrives unchanged and that the lambda does not run on the calling thread. Any wait in these tests should have a generous timeout, since they check that a call can start at all and not how quickly it does.

@@ -1,7 +1,8 @@
 /*
  * Exposes the service's remote calls as suspend functions, each forwarding its arguments unchanged
  * to one method on ApiFactory.pelnobexInterface inside BaseRepository.safeApiCall with
- * Dispatchers.IO. The object keeps no state of its own, so calls need no set order.
+ * Dispatchers.IO, or with a limited view of it for the calls a player waits on around a round.
+ * The object keeps no data between calls, so they need no set order.
  */
 package com.velravio.pelnobex.repositories
 
@@ -9,6 +10,7 @@
 import com.velravio.commons.repositories.BaseRepository
 import com.velravio.pelnobex.remote.models.PlaceBetRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * As an object, one shared instance serves every caller, and the interface is read from ApiFactory
@@ -17,32 +19,50 @@
 object PelnoBexRepository {
 
     /**
+     * Leaves room for one call of each function that uses roundDispatcher, plus a few overlapping
+     * refreshes.
+     */
+    private const val ROUND_CALL_PARALLELISM = 8
+
+    /**
+     * Runs the calls a player waits on around a round. A limited view of Dispatchers.IO is not
+     * bound by the limit of Dispatchers.IO itself, so these calls do not queue behind unrelated
+     * blocking work. The view owns no threads and needs no closing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val roundDispatcher = Dispatchers.IO.limitedParallelism(ROUND_CALL_PARALLELISM)
+
+    /**
      * The return type is inferred from safeApiCall, so changing that helper's signature changes
      * every function here.
      */
     suspend fun walletInfo() = BaseRepository.safeApiCall(
-        Dispatchers.IO,
+        roundDispatcher,
         function = {
             ApiFactory.pelnobexInterface.walletInfo()
         }
     )
 
     suspend fun gameDetails() = BaseRepository.safeApiCall(
-        Dispatchers.IO,
+        roundDispatcher,
         function = {
             ApiFactory.pelnobexInterface.gameDetails()
         }
     )
 
     suspend fun userValidate() = BaseRepository.safeApiCall(
-        Dispatchers.IO,
+        roundDispatcher,
         function = {
             ApiFactory.pelnobexInterface.userValidate()
         }
     )
 
+    /**
+     * The most time-sensitive call here, since the player has already acted and waits for the
+     * answer.
+     */
     suspend fun placeBet(request: PlaceBetRequest) = BaseRepository.safeApiCall(
-        Dispatchers.IO,
+        roundDispatcher,
         function = {
             ApiFactory.pelnobexInterface.placeBet(request)
         }
@@ -56,7 +76,7 @@
     )
 
     suspend fun isGameAvailable() = BaseRepository.safeApiCall(
-        Dispatchers.IO,
+        roundDispatcher,
         function = {
             ApiFactory.pelnobexInterface.isGameAvailable()
         }
